When `loadCourseGroup` fails, its observers learn only that an error occurred, because the server code and message are discarded. A later page without courses also gets the same EMPTY state as a group that has none at all. `loadMixContent` already reports both differences. Please offer the same detail for course groups through a new `loadCourseGroupContent(groupId, pageNum, pageSize)` on `MallRepository`, returning `LiveData<DataWrap<CommonListEntity<Course>>>`, so a screen can explain a failure and recognise the end of a list. `loadCourseGroup` and `loadMixContent` must keep their signatures and results.

`loadCourseGroup` hands its `MutableLiveData` to `CourseListCallback`, which reports through `DataState`. In `onFail` that callback receives `code` and `msg` but writes only `DataState(PageLiveData.ERROR)`, so both values are lost at that point. An observer can show that something went wrong, but it has nothing from the server with which to say what.

The success side loses a distinction as well. `CourseListCallback` writes `DataState(PageLiveData.EMPTY, result)` whenever the result is null or its list is empty, and `pageNum` has no influence on that choice. An empty page 1 means that the group has no courses, whereas an empty page 3 normally means that the list has ended. The state is the same in both cases, so an observer has to remember which page it asked for in order to interpret it.

`MixContentCallback` already handles both points for mixed content. It wraps failures as `DataWrap.error(exception = KcErrorException(code, msg, null))`, and for a page without courses it writes `DataWrap.wrap(null)` when `pageNum > 1` and `DataWrap.empty()` otherwise. The vocabulary I need therefore exists, and course groups should use it with the same meaning instead of getting a third convention.

I add a separate method and leave the return type of `loadCourseGroup` alone. `CourseGroupViewModel` calls `loadCourseGroup` with `nextPageNumber` and depends on what it gets today, so switching that method to `DataWrap` would break it. Putting the code and message into `DataState` is the other option, but that type belongs to the wider program and probably serves other screens, so extending it for this one gap reaches too far. With `loadCourseGroupContent` next to the old method, a screen can move over when it wants the extra detail. The new method sends the same `getCourseListByGroup` request with the same three arguments, so only the reporting differs.

Copying the empty-page rule and the error wrapping into a second callback would be quick, but the two copies could drift apart later. I move both into an abstract `ContentCallback<T : Any>`, which holds `pageNum` and `liveData`, implements `onFail` and offers `setEmptyPage`. `MixContentCallback` and the new `CourseGroupContentCallback` extend it. Each keeps its own `onSuccess`, because the courses sit in different places: the group result is itself the list entity, while the mixed result has it under `course`. I leave `CourseListCallback` outside this hierarchy because its observers expect `DataState`.

A failure makes the difference concrete. Suppose the callback receives code 500 and the message "busy" for page 1 of a group. Today the observer of `loadCourseGroup` gets `DataState(PageLiveData.ERROR)`, and neither 500 nor "busy" can be recovered from it. With `loadCourseGroupContent` the observer gets a `DataWrap.error` whose `KcErrorException` is built from 500, "busy" and a null third argument, exactly as mixed content does. A null `msg` is passed through as it is, which the existing mixed-content path also does.

For the empty case, take page 3 with an empty list. `loadCourseGroup` gives `DataState(PageLiveData.EMPTY, result)`, the same state as for an empty page 1. The new method gives `DataWrap.wrap(null)` for page 3 and `DataWrap.empty()` for page 1. One consequence deserves attention: the empty entity itself is not handed on by the new method, whereas the old one includes it in the `DataState`. That matches how mixed content behaves, and a screen that needs the empty entity can stay with `loadCourseGroup`. The comparison is `pageNum > 1`, so a page number of 0 or below counts as the first page.

A page with courses needs one more step. `CourseGroupContentCallback` calls `setCurrentPageNumber(pageNum)` before it writes `DataWrap.wrap(result)`, so the entity already carries the requested page number when observers receive it. Writing the value first would let an active observer see an entity without that number. A request for page 2 that returns courses therefore delivers an entity stamped with 2.

For mixed content nothing should change for observers. `MixContentCallback` keeps its constructor order, so the call in `loadMixContent` stays valid, and it passes `liveData` and `pageNum` on to the base class. Its empty branch becomes a call to `setEmptyPage`, which contains the same comparison and the same two values. Its `onFail` is inherited with the same body. All writes still go through `value`, so the main-thread rule applies to the new method too, and each call still creates its own `LiveData`.

A test should pin down four outcomes for `loadCourseGroupContent`: a filled page that is stamped and wrapped, an empty or null first page, an empty or null later page, and a failure whose code and message survive. The null and empty-list results each deserve a case, since both lead to `setEmptyPage`. I also want the empty and failure cases checked for `loadMixContent`, because its code moves to the base class, and one check that `loadCourseGroup` still gives a bare ERROR state and the same EMPTY state on every page.

@@ -4,6 +4,8 @@
  * the request through BaseRequestHelper with a private callback that writes success, empty or
  * error into that same LiveData. Callers must observe the returned instance, because a later call
  * does not update earlier ones. Writes use value, which LiveData only accepts on the main thread.
+ * The two content loads report through DataWrap, which keeps the failure and tells an empty first
+ * page from an empty later one. loadCourseGroup reports a plain DataState without that detail.
  */
 package com.zenletia.galtabex.mall.model
 
@@ -40,6 +42,19 @@
         }
     }
 
+    /**
+     * Requests the same page as [loadCourseGroup], but keeps the server code and message of a
+     * failure and tells an empty first page from an empty later one.
+     */
+    fun loadCourseGroupContent(groupId: Int, pageNum: Int, pageSize: Int): LiveData<DataWrap<CommonListEntity<Course>>> {
+        return MutableLiveData<DataWrap<CommonListEntity<Course>>>().also {
+            val request = RequestHelper.getCommonRequest()
+                    .getCourseListByGroup(groupId, pageNum, pageSize)
+            BaseRequestHelper.sendRequestWithListener(request,
+                    CourseGroupContentCallback(pageNum, it))
+        }
+    }
+
     private class CourseListCallback(
             private val pageNum: Int,
             private val liveData: MutableLiveData<DataState<CommonListEntity<Course>>>
@@ -47,6 +62,7 @@
         override fun onSuccess(result: CommonListEntity<Course>?) {
             // A null result or an empty list both give EMPTY, with the possibly null result passed
             // along. Only a non-empty page is stamped with the requested page number.
+            // An empty later page looks the same as an empty first page here.
             if (result == null || !result.isListNotEmpty()) {
                 liveData.value = DataState(PageLiveData.EMPTY, result)
             } else {
@@ -56,27 +72,60 @@
         }
 
         override fun onFail(code: Int, msg: String?) {
-            // The code and msg are dropped, so observers see only the ERROR state.
+            // The code and msg are dropped, so observers see only the ERROR state. Callers that
+            // need them use loadCourseGroupContent.
             liveData.value = DataState(PageLiveData.ERROR)
+        }
+
+    }
+
+    private abstract class ContentCallback<T : Any>(
+            protected val pageNum: Int,
+            protected val liveData: MutableLiveData<DataWrap<T>>
+    ) : ResultCallback<T> {
+
+        protected fun setEmptyPage() {
+            // The first page reports an empty state. A later empty page sets a wrap of null
+            // instead, which keeps these two cases apart for observers.
+            if (pageNum > 1) {
+                liveData.value = DataWrap.wrap(null)
+            } else {
+                liveData.value = DataWrap.empty()
+            }
+        }
+
+        override fun onFail(code: Int, msg: String?) {
+            // Unlike CourseListCallback, this keeps the server code and message inside the error.
+            liveData.value = DataWrap.error(exception = KcErrorException(code, msg, null))
+        }
+
+    }
+
+    private class CourseGroupContentCallback(
+            pageNum: Int,
+            liveData: MutableLiveData<DataWrap<CommonListEntity<Course>>>
+    ) : ContentCallback<CommonListEntity<Course>>(pageNum, liveData) {
+
+        override fun onSuccess(result: CommonListEntity<Course>?) {
+            if (result == null || !result.isListNotEmpty()) {
+                setEmptyPage()
+            } else {
+                result.setCurrentPageNumber(pageNum)
+                liveData.value = DataWrap.wrap(result)
+            }
         }
 
     }
 
     private class MixContentCallback(
             private val params: Map<String, String>,
-            private val liveData: MutableLiveData<DataWrap<MixBase<Course>>>,
-            private val pageNum: Int
-    ) : ResultCallback<MixBase<Course>> {
+            liveData: MutableLiveData<DataWrap<MixBase<Course>>>,
+            pageNum: Int
+    ) : ContentCallback<MixBase<Course>>(pageNum, liveData) {
 
         override fun onSuccess(result: MixBase<Course>?) {
             if (result == null || !result.course.isListNotEmpty()) {
-                // The first page reports an empty state. A later empty page posts a wrap of null
-                // instead, which keeps these two cases apart for observers.
-                if (pageNum > 1) {
-                    liveData.value = DataWrap.wrap(null)
-                } else {
-                    liveData.value = DataWrap.empty()
-                }
+                setEmptyPage()
             } else {
                 // The page number is parsed from params again rather than read from pageNum, and
                 // it yields the same value.
@@ -87,10 +136,5 @@
             }
         }
 
-        override fun onFail(code: Int, msg: String?) {
-            // Unlike CourseListCallback, this keeps the server code and message inside the error.
-            liveData.value = DataWrap.error(exception = KcErrorException(code, msg, null))
-        }
-
     }
 }
